The launch guide can only be paged by swiping. The indicator dots show which page is selected but do nothing when tapped, a keyboard offers no paging key, and Back closes the guide from any page, even when the reader only wants the previous one.

Let readers move through the guide without swiping. Tapping a dot should open its page, Page Up and Page Down should step one page, and Back should return to the previous page, leaving the screen only from the first. Screen readers should announce each dot's page number and the page total.

The guide is a pager of six LeadFragment pages with a row of dots under llLeadPoint. In the present code, information flows only one way, from the pager to the dots. When a page is selected, onPageSelected marks the dot at that position and stores the position in mLastPosition. Nothing in the setup goes the other way: the guide branch of onCreate calls initViewPager and initListener, and neither the dots nor Back gets any wiring of its own there.

That leaves swiping as the only deliberate way to change page. A row of dots invites a tap, and a tap on one has no effect. Back is worse than useless in the middle of the guide. Because the guide branch registers no Back handling, the platform default applies and the screen closes. Someone on the fifth page who presses Back to reread the fourth loses the guide instead.

I want three inputs to reach the pager: a tap on a dot, the Page Up and Page Down keys, and Back. All three reduce to one operation, which is to open the page at a given position if such a page exists. I therefore put that in a single private function, showPage, which checks the position against mChildFragments.indices, calls setCurrentItem on vpLead with smooth scrolling, and returns whether a page was there to open. The Boolean result matters for the keys, because an unused key press should continue to the superclass.

The dots need no extra bookkeeping. A tap asks the pager to move, the pager reports the selection through onPageSelected, and the existing code there updates the selected dot and mLastPosition. I could mark the tapped dot directly in the click listener, but that would give two places that decide which dot is selected, and they could disagree. Keeping the pager as the only source of truth avoids that.

For Back, the obvious alternative is to override onBackPressed and call the superclass on the first page. I prefer an OnBackPressedCallback whose enabled state follows the page. It starts disabled and is set to position > 0 inside onPageSelected. On the first page the callback is disabled, so the default handling runs and the screen closes as it does today. This also suits platform versions that need to know in advance whether an app will consume Back. The callback is registered with the activity as its lifecycle owner, so it needs no manual cleanup.

Some values make this concrete. Suppose the reader is on the third page, so mLastPosition is 2. Today Back closes the guide. With the new code the callback is enabled, because 2 > 0, and it calls showPage(1), which opens the second page. Another Back calls showPage(0), and onPageSelected(0) then disables the callback. The Back after that is not intercepted, so it leaves the screen.

The keys work from the same index. On the last of the six pages mLastPosition is 5, so Page Down asks for position 6. The valid indices are 0 to 5, so showPage returns false and onKeyDown passes the event to the superclass. Page Up from there asks for 4 and succeeds. On the first page, Page Up asks for -1 and falls through in the same way. I deliberately leave the left and right arrow keys alone. Those keys move focus between views, and taking them could trap a keyboard user away from the confirm button.

One state needs care, which is the activity leaving through goMain without showing the guide. mBinding is then never assigned, yet onKeyDown belongs to the activity and could in principle still receive a key before it finishes. The index check comes before any use of mBinding in showPage. In that state no pages have been added, so mChildFragments is empty and every position is rejected. That makes a separate isInitialized check unnecessary. Back is safe for a simpler reason: its callback is registered only in the guide branch.

The order in onCreate also matters. The dots are set up after initViewPager, because their labels use the number of pages and that list has to be filled first. The loop runs over the actual children of llLeadPoint rather than over the page count, so it never asks for a child that does not exist. The selection code already relies on one dot per page. If the layout ever held an extra dot, a tap on it would simply be refused by the index check.

Making the dots clickable has an accessibility consequence. A clickable view without a label is announced by a screen reader as an anonymous button, and six of those in a row would be confusing. I give each dot a contentDescription built from its number and the page total, so the second of six reads 2/6. That form needs no translated string. It would replace a description set in the layout, and whether one exists there still has to be checked. The dots are probably small touch targets too, and enlarging them would be a matter for the layout.

What other code gets from this activity stays compatible. LanguageChangeReceiver starts it with a plain Intent, and LeadTest builds it through Robolectric. The new functions are private, apart from the onKeyDown override, and no extra is expected in the Intent. The comment at the top of the file describes what is wired and in which order, so it has to mention the dots and Back as well, otherwise it would be incomplete the moment this lands.

Tests should pin down the boundaries more than the middle. In the guide, clicking the dot at index 3 should leave vpLead.currentItem at 3 with only that dot selected. Back from there should give 2 without finishing the activity, and Back on page 0 should finish it. Page Down on the last page and Page Up on the first should leave the current item unchanged. A final case should send Page Down to an activity that went straight to goMain, and check that nothing is thrown.

@@ -1,15 +1,18 @@
 /*
  * Decides at launch whether to show a swipeable guide or go straight to ViewMainActivity, using
  * the installed package name and the persisted "lead_show" flag. When the guide is shown, the
- * binding is inflated first, and only then are the pager and the confirm button wired, because
- * both read mBinding. The pager shows six LeadFragment pages and keeps the llLeadPoint indicator
- * dots in step with the selected page. Confirming asks whether to show the guide again, stores the
- * answer and leaves through goMain.
+ * binding is inflated first, and only then are the pager, the dots, Back and the confirm button
+ * wired, because all of them rely on mBinding. The pager shows six LeadFragment pages and keeps
+ * the llLeadPoint indicator dots in step with the selected page. Besides swiping, a tap on a dot,
+ * Page Up, Page Down and Back also change the page; Back on the first page leaves the screen.
+ * Confirming asks whether to show the guide again, stores the answer and leaves through goMain.
  */
 package com.talrator.teleprompter2.ui.lead
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,6 +41,16 @@
      */
     var mLastPosition = 0
 
+    /**
+     * Takes Back only while there is an earlier guide page to return to. It starts disabled, so
+     * Back on the first page leaves the screen as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(mLastPosition - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With exactly this package name, the guide is never shown, whatever the stored flag says.
@@ -54,7 +67,9 @@
                 setContentView(mBinding.root)
                 EdgeToEdgeHelper.apply(this, mBinding.root, fullscreen = true)
                 initViewPager()
+                initPoints()
                 initListener()
+                onBackPressedDispatcher.addCallback(this, mBackCallback)
             }
         }
     }
@@ -125,8 +140,49 @@
                     isSelected = true
                 }
                 mLastPosition = position
+                // Page 0 has no earlier page, so Back is left to the default handling there.
+                mBackCallback.isEnabled = position > 0
             }
         })
+    }
+
+    /**
+     * Makes each dot open the page with the same index and labels it for screen readers, for
+     * example "2/6". It runs after initViewPager, because the label needs the number of pages.
+     */
+    private fun initPoints() {
+        for (i in 0 until mBinding.llLeadPoint.childCount) {
+            mBinding.llLeadPoint.getChildAt(i).apply {
+                contentDescription = "${i + 1}/${mChildFragments.size}"
+                setOnClickListener { showPage(i) }
+            }
+        }
+    }
+
+    /**
+     * Opens the guide page at position, or returns false when there is no such page. Without the
+     * guide mChildFragments is empty, so the unassigned mBinding is never read here. The dots and
+     * mLastPosition follow through onPageSelected.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in mChildFragments.indices) {
+            return false
+        }
+        mBinding.vpLead.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * Page Up and Page Down step through the guide. The arrow keys are left alone, because they
+     * move the focus between views.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(mLastPosition - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(mLastPosition + 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     /**
